In the side menu, the only way to open a source's submenu is to tap the source. That tap also marks the source as checked, closes any open action mode and sends the user to that source's screen. Someone who only wants to reach an entry inside another source has to leave the current screen first.

Let a long press on a source open its submenu, or close it if it is already open, without navigating or changing anything else. The opened entries should be scrolled into view. Ordinary taps, and rows with nothing to open, must behave as they do now.

The side menu has one gesture for two different wishes. A tap on a source group expands it through listView.expandGroup, and the same click marks the item checked, closes any open action mode and forwards the item to the activity's onOptionsItemSelected. Looking inside a submenu and going to the source are therefore tied together, although the user often wants only the first.

The cost shows when moving between sources. Suppose the user is on the pictures screen and wants an entry under videos. To see that entry they must tap videos, which sends them to the videos screen, and only then can they pick the entry. The intermediate screen is work for the app and a detour for the user. The tap also has no closing counterpart: the condition in onGroupClick leads only to expandGroup, whether or not the group is already open.

I considered making the tap itself a toggle, or making the first tap only expand. Either would change what every existing tap does, and a user who taps a source to go there would sometimes not arrive. A tap that collapses only when the source is already the current one needs to know the current item reliably, and that can probably change from outside this class too. A separate gesture avoids all of this, so a long press is the better fit.

Today this class does nothing with a long press. It implements the child click, group click and group expand listeners, and no long click listener. With no handler in place, the platform treats a held press on a row as a click when the finger lifts, so holding videos takes the user to videos just as a short tap does. No special meaning given to the gesture here is being taken away.

The helper becomes an AdapterView.OnItemLongClickListener and sets itself on the list in its constructor. AndroidMainScreen constructs the helper with its own list, so it gets the gesture without any new call. The one thing to check is whether another long click listener is set on that list elsewhere, because the list keeps only one and the later one wins. The constructor also now needs a real list, which the main screen passes.

The long click callback reports a flat row position, while the adapter works with group positions. getExpandableListPosition translates between them, and the packed type tells a group from a child or a header. The type check matters, because getPackedPositionGroup returns the parent group for a child row, and without the check a long press on a child would close the submenu it sits in. Anything that is not a group gives -1, and the handler returns false for it.

The decision about which groups may open already exists in onGroupClick: the plugin must exist, be enabled in its config, and the group must have a submenu. I move that test into isExpandableSource and use it for both gestures so that they cannot drift apart. The present code looks up the plugin twice to fill s, whereas one lookup is enough, and the result for a tap is the same in every case.

The long press needs one further condition. hasSubMenu only says that a submenu exists, not that it holds anything, and a source without children can still carry an empty one. For a tap this hardly matters, since the tap navigates anyway. For a long press, opening an empty submenu would swallow the gesture and show nothing while closing whichever group was open. So the handler also asks for a size above zero and declines otherwise. I leave the tap condition without this extra test, because adding it would alter which groups collapse on an ordinary tap.

Declining means returning false, and that is what keeps the other rows as they are. The platform then carries on as if nobody had taken the press, and lifting the finger still ends in the usual click. Home, a disabled source and a source with an empty submenu all follow this path. When the handler does open or close something it returns true, so the release does not become a click and the user stays on the current screen.

For opening, expandGroup is enough, because it fires onGroupExpand, which collapses every other group and remembers the new position. For closing I call collapseAllGroups instead of collapsing a single row. At most one group is open, so the visible effect is the same, and that method is the one that puts the remembered position back to -1. To decide which way to go I ask the list itself through isGroupExpanded, not the remembered position, since the list is the authority on what is open.

Staying in the menu raises a point that navigation mostly hides: the opened entries may lie below the bottom edge. After expanding, I scroll to the last child with the group row as the bound, so a long submenu never pushes its own heading out of view. The row position has to be computed after the expansion, because closing an earlier group moves the rows below it.

Take a menu with home in group 0, pictures in group 1 and videos in group 2, with pictures open and two entries in each submenu. The rows are home at 0, pictures at 1, its entries at 2 and 3, and videos at 4. Holding videos today ends as a click on group 2 and leaves for the videos screen. With the new handler, row 4 resolves to group 2, which is enabled and has a submenu of size 2, so it expands and pictures collapses. Videos is now at row 2, the scroll target is 2 + 2 = 4 with 2 as the bound, and the pictures screen stays. Holding videos again finds it expanded and closes it.

If the pressed row is home, the lookup by its item id probably finds no plugin, and in any case home is a plain item without a submenu, so isExpandableSource is false. The handler returns false and the press ends as the same click as before. A press on row 2 while pictures is open has the child type, so it gives -1 and also returns false. The handler never calls onOptionsItemSelected, setCheckedMenuId or the monitor, so the highlight, the action mode and the events are untouched on every path.

Tests should pin down that a long press on an enabled media source returns true, expands it and does not reach the activity, and that a second press collapses it and brings getExpandedGroupPosition back to -1. They should also cover false for a child row, a disabled source and a source with an empty submenu, each with no change in what is open. A last case should confirm that a plain tap on a source still expands it and still dispatches the item.

@@ -5,6 +5,8 @@
  * item when enabled, then the entries inflated from menu_sidemenu with help, connections and
  * upgrade visibility adjusted. Group and child clicks mark the item checked, close any open action
  * mode, may send a monitor event, and forward the item to the activity's onOptionsItemSelected.
+ * A long press on an enabled source that has children only opens or closes its submenu and does
+ * none of that.
  * Bus messages keep the current ActionMode in the mode field and, on plugin or account changes,
  * update enabled state and rebuild the menu on the UI thread.
  */
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.digicel.space.R;
@@ -45,10 +48,11 @@
 
 /**
  * Serves as the list's click and expand listener and as a bus handler at once, so it must be
- * registered on the list and also released through onDestroy.
+ * registered on the list and also released through onDestroy. The long press listener is the
+ * exception: the constructor sets it on the list itself.
  */
 public class SlidingMenuHelper implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
-ExpandableListView.OnGroupExpandListener, BusMessageHandler {
+ExpandableListView.OnGroupExpandListener, AdapterView.OnItemLongClickListener, BusMessageHandler {
 
     private static final String TAG_LOG = SlidingMenuHelper.class.getName();
 
@@ -77,6 +81,9 @@
         super();
         this.mainActivity = mainActivity;
         this.listView = listView;
+        // The long press concerns only the menu and never the activity, so it is hooked up here
+        // and the activity has nothing to register for it.
+        listView.setOnItemLongClickListener(this);
 
         this.sourcePluginManager = sourcePluginManager;
         AppInitializer appInitializer = AppInitializer.i(mainActivity);
@@ -196,19 +203,11 @@
         ExpandableMenuAdapter adapter = (ExpandableMenuAdapter) listView.getExpandableListAdapter();
         android.view.MenuItem group = adapter.getGroup(groupPosition);
 
-        SourcePlugin s = null;
-
-        // Groups that are not source plugins, such as home or inflated entries, give null here, so
-        // s stays null and no expansion happens for them.
-        if (sourcePluginManager.getSourcePlugin(group.getItemId()) != null) {
-            s = sourcePluginManager.getSourcePlugin(group.getItemId());
-        }
-
         /*
          * If the group is expandable and hasn't been expanded, then when clicking on the
          * group containing the menu expands it
          */
-        if (s != null && s.getConfig().getEnabled() && group.hasSubMenu()) {
+        if (isExpandableSource(group)) {
             // Expanding fires onGroupExpand, which collapses every other group and records this
             // position.
             listView.expandGroup(groupPosition);
@@ -267,6 +266,74 @@
     }
 
     /**
+     * Opens the submenu of the pressed source, or closes it when it is already open, without
+     * checking the item, closing the action mode or forwarding anything to the activity. Returns
+     * false for every row that has nothing to open, so the press goes on as if there were no
+     * long press listener.
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int groupPosition = getGroupPositionFromRow(position);
+        if (groupPosition < 0) {
+            return false;
+        }
+
+        ExpandableListView list = getListView();
+        ExpandableMenuAdapter adapter = (ExpandableMenuAdapter) list.getExpandableListAdapter();
+        android.view.MenuItem group = adapter.getGroup(groupPosition);
+
+        // A source may carry an empty submenu. Opening it would show nothing and still close the
+        // group that is open now, so such a press is declined.
+        if (!isExpandableSource(group) || group.getSubMenu().size() == 0) {
+            return false;
+        }
+
+        if (list.isGroupExpanded(groupPosition)) {
+            // At most one group is open, so this closes just the pressed one, and it also resets
+            // the remembered position.
+            collapseAllGroups();
+        } else {
+            // Expanding fires onGroupExpand, exactly as it does for a click.
+            list.expandGroup(groupPosition);
+            scrollToSubMenu(list, groupPosition, group.getSubMenu().size());
+        }
+        return true;
+    }
+
+    /**
+     * Translates a row of the list into a group position; children, headers and footers yield -1.
+     */
+    private int getGroupPositionFromRow(int row) {
+        long packedPosition = getListView().getExpandableListPosition(row);
+        // The type is checked first, because a child's packed position also holds its group.
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return -1;
+        }
+        return ExpandableListView.getPackedPositionGroup(packedPosition);
+    }
+
+    /**
+     * Brings the children of a group that was just expanded into view, stopping before the group
+     * itself would leave the screen. The row is computed here, after the expansion, because
+     * collapsing an earlier group moves the rows below it.
+     */
+    private void scrollToSubMenu(ExpandableListView list, int groupPosition, int childrenCount) {
+        int groupRow = list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        list.smoothScrollToPosition(groupRow + childrenCount, groupRow);
+    }
+
+    /**
+     * True for groups that belong to an enabled source plugin and have a submenu, even an empty
+     * one. Groups that are not source plugins, such as home or inflated entries, have no plugin
+     * for their id and are never expandable.
+     */
+    private boolean isExpandableSource(android.view.MenuItem group) {
+        SourcePlugin s = sourcePluginManager.getSourcePlugin(group.getItemId());
+        return s != null && s.getConfig().getEnabled() && group.hasSubMenu();
+    }
+
+    /**
      * Keeps at most one group open: every group except the new one is collapsed, then the new
      * position is remembered.
      */
